The offer wall dialog can be sized or positioned today, but never both. One entry point takes width and height scales and leaves the centre unset. The other takes a centre point and leaves the size at whatever the dialog config defaults to. A host app that wants a smaller wall anchored near a particular button cannot get it. Please add a way to open the wall dialog with both a centre position and width and height scales. Like the existing sized dialog, it should also schedule the offer points alarm.

The class has three public ways to open the offer list as a dialog. All of them start from `buildDialogParams`, which builds a `DialogPageConfig` for the type=32 list with theme 1 and the task handler factory. `showDialog` fixes the scales at 0.95 and 0.9. `showScaledDialog` takes caller scales, shows the dialog and then schedules the offer alarm through `OfferAlarmScheduler.scheduleAlarm` on the application context. `showPositionedDialog` sets only `setCenterX` and `setCenterY`, so the width and height scales stay at whatever `DialogPageConfig` starts with, probably its own defaults.

The gap is that the setters are independent on the config object, but the launcher only exposes them in two fixed groups. A caller cannot ask for a centre and a size together. Take a wall at 80% width and 60% height centred on (200, 300). Today `showPositionedDialog(ctx, 200, 300)` gives the right centre with default scales. `showScaledDialog(ctx, 0.8, 0.6)` gives the right size with no centre set. Neither gives what the caller wants, and there is no way to reach the config from outside, because `buildDialogParams` is private.

I want to add a public `showPositionedScaledDialog(Context, int, int, double, double)`. It builds the same params, applies all four values, shows the dialog, and returns true once it is shown. One option would be to widen `showPositionedDialog` with extra parameters. That would break `showPositionedDialog(context, x, y)` for anyone calling it, so a new method is the compatible route. Another option would be a sentinel such as "scale of zero means keep the default", folded into one method. That adds hidden meaning to ordinary numbers, and it would change what `showScaledDialog` does for callers who pass odd values today. I keep all three existing methods exactly as they behave now.

The question is whether the new method should schedule the alarm. `showScaledDialog` is the only entry point that takes caller sizes, and it schedules the alarm. `showDialog` and `showPositionedDialog` do not. A caller who moves from the sized variant to the sized-and-positioned one should not silently lose the points alarm. So the new method schedules it, in the same way: after `show()`, on the application context, with its own catch so an alarm failure does not turn a shown dialog into a false result.

Writing that alarm block twice would copy five lines with their own try/catch. I pull it into a private `scheduleOfferAlarm(Context)` placed after `buildDialogParams`. It calls `context.getApplicationContext()` and `OfferAlarmScheduler.scheduleAlarm` inside a try that catches and ignores Throwable, as the inline block does now. `showScaledDialog` then calls it in place of the inline block. Its result and its error handling stay the same. A null context still throws inside that inner try and is swallowed there. In any case the outer `create(context, params)` would probably have failed first.

Edge cases follow the existing methods. If `buildDialogParams` returns null because building the config threw, the new method returns false without showing anything. If `BrowserDialog.create` or `show` throws, the outer catch leaves `shown` false and the alarm is not scheduled, which matches `showScaledDialog`, where scheduling also happens only after a successful `show()`. I do not clamp or check the scale values. `showScaledDialog` passes them straight through too, so the config keeps full responsibility for what they mean.

With the new lines, `showPositionedScaledDialog(ctx, 200, 300, 0.8, 0.6)` sets centre (200, 300), width scale 0.8 and height scale 0.6, shows the dialog, schedules the alarm and returns true. `showScaledDialog(ctx, 0.8, 0.6)` still sets only the scales, shows, schedules and returns true. `showPositionedDialog(ctx, 200, 300)` still sets only the centre and schedules nothing. `showDialog` keeps 0.95 and 0.9 and still returns true in the Robolectric test, and `createIntent` is untouched, so the diy manager and the receiver see no difference.

A test next to the existing `showDialog` assertion in the handler test should call the new method on the Robolectric browser activity and assert that it returns true. If the shown dialog's config can be reached, it should also check that both centre values and both scales arrived as passed. A second test should confirm that `showScaledDialog` still returns true once the alarm call lives in the helper. Ideally it would also check that an alarm was registered with the shadow alarm manager, if the scheduler uses one, which still has to be checked.

@@ -50,6 +50,15 @@
         return params;
     }
 
+    private static void scheduleOfferAlarm(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+
+            OfferAlarmScheduler.scheduleAlarm(appContext);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static boolean showDialog(Context context) {
         boolean shown = false;
         try {
@@ -77,12 +86,7 @@
 
                 BrowserDialog.create(context, params).show();
 
-                try {
-                    Context appContext = context.getApplicationContext();
-
-                    OfferAlarmScheduler.scheduleAlarm(appContext);
-                } catch (Throwable ignored) {
-                }
+                scheduleOfferAlarm(context);
 
                 shown = true;
             }
@@ -107,4 +111,26 @@
         }
         return shown;
     }
+
+    public static boolean showPositionedScaledDialog(Context context, int centerPosX, int centerPosY,
+            double scaleWidth, double scaleHeight) {
+        boolean shown = false;
+        try {
+            DialogPageConfig params = buildDialogParams();
+            if (params != null) {
+                params.setCenterX(centerPosX);
+                params.setCenterY(centerPosY);
+                params.setWidthScale(scaleWidth);
+                params.setHeightScale(scaleHeight);
+
+                BrowserDialog.create(context, params).show();
+
+                scheduleOfferAlarm(context);
+
+                shown = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return shown;
+    }
 }
